When the device's pending-job list holds the same job id more than once, the cancellation loop makes a separate cancel call to the job scheduler for every copy. Each call is a cross-process round trip on the reschedule path. Each distinct id should be cancelled exactly once, still in list order.

Today the default branch asks `JobSchedulerHelper.getPendingJobs` for the pending `JobInfo` list. It walks that list with a raw `Iterator`, casts each element and calls `JobSchedulerHelper.cancelJobById` with `info.getId()`. Every one of those calls goes to the system job scheduler service, so its cost is far larger than anything else in the loop. The loop does not remember which ids it has already cancelled. If the helper returns the same id more than once, the loop pays for a redundant call every time. That can happen when it gathers jobs from more than one source, which is probably the case from API 34 on.

I want to remember which ids have already been cancelled and skip repeats, keeping the order the list gives. One option is to copy the ids into an int array, sort it and skip equal neighbours. That avoids boxing, but it reorders the cancel calls, and I don't want to change the order in which jobs are cancelled. A `HashSet<Integer>` sized from the list keeps the order, and its `add` result tells me whether the id is new. The boxing cost is trivial next to an IPC. I also switch to an indexed loop over the `ArrayList`, which drops the iterator. So the `Iterator` import goes and a `HashSet` import takes its place.

Take pending ids [5, 7, 5]. The present code makes three cancel calls, for 5, 7 and 5. The new code makes two, for 5 and then 7. With ids [3], both versions make one call for 3. A null or empty list still skips the loop through the unchanged guard. The reset of scheduled state and the call to `WorkRescheduler.reschedule` still run afterwards, so the existing comment about ordering stays true. The API 34 `cancelAll` and the id-0 branch are untouched.

A test should feed a pending list with a repeated id and check that `cancelJobById` is called once per distinct id, in first-seen order. It should also check that an empty list makes no calls and still resets and reschedules.

@@ -18,7 +18,7 @@
 import com.pelririx.android.stats.exceptions.AdUnitException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,10 +54,14 @@
         ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(applicationContext, schedulerInstance);
         // A null or empty pending list skips the loop.
         if ((pendingJobs != null) && !pendingJobs.isEmpty()) {
-          Iterator iterator = pendingJobs.iterator();
-          while (iterator.hasNext()) {
-            JobInfo info = (JobInfo) iterator.next();
-            JobSchedulerHelper.cancelJobById(schedulerInstance, info.getId());
+          int count = pendingJobs.size();
+          // Each cancel is a call into the system service, so a repeated id is cancelled only once.
+          HashSet<Integer> cancelledIds = new HashSet<>(count * 2);
+          for (int i = 0; i < count; i++) {
+            int jobId = ((JobInfo) pendingJobs.get(i)).getId();
+            if (cancelledIds.add(jobId)) {
+              JobSchedulerHelper.cancelJobById(schedulerInstance, jobId);
+            }
           }
         }
 
